In the staggered layout, every bind of a UGC post card does a full round of constraint work on the post image, even when the recycled card already has the right shape. The constraints of the whole image container are copied and written back just to set one ratio, and this forces a new layout pass. Binding runs constantly while a feed scrolls, so the waste falls where frames are tightest. Binding should only cost layout work when the image's shape really changes. Every post must keep exactly the shape it gets today.

The staggered branch of `bind()` is the expensive part of binding a card. Each time it runs, it creates a `ConstraintSet`, clones `layoutPostImage` into it, computes a ratio from the first attachment, sets that ratio for `R.id.iv_ugc_post` and applies the set back to `layoutPostImage`. It does this for every post, whatever state the recycled view is in. The comment above the `ConstraintSet` explains the intent, which is that a recycled view must take the new post's shape. The intent is right, but the means cost far more than one string assignment needs.

The cost has two parts. `clone` reads the layout params and other view properties of every child of the container into fresh objects, and `applyTo` writes all of them back. That is allocation and copying in proportion to the number of children, although only one value differs. The second part is that `applyTo` sets layout params on the children, which requests layout. The holder therefore asks for a new layout pass even when the ratio it has just written equals the one already there.

That equal case should be common, because the rule maps many sizes to a few ratios. Any image wider than it is tall becomes `1:1`, and any image whose width divided by height is under 0.77 becomes `3:4`. Only sizes between those two limits keep their own numbers. For example, suppose a card shows a 1200x900 image and is then recycled for a 1600x900 one. Under the present lines both binds clone and apply the whole container, and both write `h,1:1`. With the new lines the second bind computes `h,1:1`, finds it already in the image's layout params and returns without touching them.

When the shape does change, the work is still much smaller. If the same card is recycled for a 600x900 post, the quotient is about 0.67, so both the present and the new code arrive at `h,3:4`. The present code gets there through a clone and an apply. The new code assigns `dimensionRatio` on the image's own `ConstraintLayout.LayoutParams` and sets those params back on the view, which requests the one layout pass that is actually needed.

Writing the field directly is equivalent, because a `ConstraintSet` ends up storing the ratio in that same `dimensionRatio` field when it is applied. The present code already casts the image's params to `ConstraintLayout.LayoutParams` and skips everything if the cast fails, so I keep that cast as the guard. The image is probably a direct child of `layoutPostImage`, since the present code changes it by applying a set to that container. That is worth confirming in the layout XML before merging.

I considered keeping one `ConstraintSet` per holder and cloning only once. That saves allocation, but `applyTo` would still rewrite every child and request layout on each bind. It would also risk writing back stale properties if something else changed a child after the clone. Since only one attribute of one view varies, a constraint set is the wrong tool here.

I also considered remembering the last ratio in a holder property. Comparing with `layoutParams.dimensionRatio` is better, because the params are what the layout actually uses, and a separate copy could drift from them. It also handles the first bind without a special case. Whatever ratio the inflated view starts with is compared by value, and if it differs from the computed string, the new one is written.

The ratio rule itself has to stay exactly as it is, so I move it into its own function with the same comparisons in the same order. Width strictly greater than height gives the square, and a quotient strictly below 0.77 gives `3:4`. Anything else gives `width:height`. A 77x100 image gives 0.77, which is not below the limit, so it stays `h,77:100`. An 800x900 image gives about 0.89 and stays `h,800:900`. The height is still converted to `Double` before the division.

Missing sizes need the same care. Height and width each fall back to 1 on their own, so a post with no attachments has 1 and 1. It skips the landscape branch, has a quotient of 1.0 and ends up as `h,1:1` through the template. That string is built at run time, but Kotlin's `==` compares contents, so it still matches the constant used for landscape images and a switch between the two causes no layout request. I also read the first attachment once instead of walking `content?.attachments` separately for each dimension.

The `h,` prefix becomes part of the two constant ratios, so the two most frequent outcomes need no string building at all. One limit I accept is that 400x450 and 800x900 describe the same shape with different strings, so moving between them still sets the params. Reducing the fractions would add arithmetic to every bind for a rare gain, and it would change the value stored on the view.

Outside the staggered layout nothing happens today, because the condition requires `isStaggeredGridLayout`, and the new call sits behind the same flag. The signature of `bind` does not change, so the two adapters that call `holder.bind(item)` are unaffected. The `ConstraintSet` import is no longer needed once the branch is gone. The header comment should say that the params are left alone when the ratio already matches.

A test should pin the ratio for each kind of size: 1200x900, 800x900, 600x900, 77x100 and a post without attachments. It should bind a staggered holder and read `dimensionRatio` from the image's params. A second test should lay the card out, bind another landscape post and check that the ratio is still `h,1:1`, then bind a narrow portrait post and check that it becomes `h,3:4`. To guard the saving itself, the test can check that the ratio step requests no layout on the image when the ratio is unchanged. It has to isolate that step, because the image loading that follows in `bind` may request layout for its own reasons.

@@ -4,7 +4,8 @@
  * adapter position. Two from() factories inflate the card, one against a parent and one from a
  * bare Context with no parent. When isStaggeredGridLayout is set, init makes the card span the
  * full width with wrap-content height and drops its fixed ratio. bind() then reshapes the post
- * image to a ratio taken from the first attachment's size.
+ * image to a ratio taken from the first attachment's size, and leaves its layout params alone
+ * when a recycled card already has that ratio.
  */
 package com.zalvator.app.ui.ugc.common.viewholder
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
 import com.zalvator.app.databinding.ItemUgcPostBinding
@@ -55,6 +55,13 @@
     }
 
     companion object {
+        // The h, prefix makes height the side computed from the constrained width.
+        private const val RATIO_SQUARE = "h,1:1"
+        private const val RATIO_PORTRAIT = "h,3:4"
+
+        // Portrait images with a width / height below this are capped at RATIO_PORTRAIT.
+        private const val MIN_ASPECT_RATIO = 0.77
+
         fun from(
             parent: ViewGroup,
             action: (UGCPostAction) -> Unit,
@@ -90,36 +97,8 @@
         // bindingAdapterPosition is read when the tap happens, not at bind time.
         root.setOnDelayClickable { action.invoke(UGCPostAction.ItemClick(ugcPostModel, bindingAdapterPosition)) }
         // Adjust dimension ratio if staggered layout
-        ivUgcPost.let { imageView ->
-            val layoutParams = imageView.layoutParams as? ConstraintLayout.LayoutParams
-            if (isStaggeredGridLayout && layoutParams != null) {
-                // The ratio is cloned from layoutPostImage and reapplied on every bind, so a
-                // recycled view takes the new post's shape.
-                val constraintSet = ConstraintSet()
-                // Missing attachment sizes fall back to 1
-                val height = ugcPostModel.content?.attachments?.firstOrNull()?.height ?: 1
-                val width = ugcPostModel.content?.attachments?.firstOrNull()?.width ?: 1
-                constraintSet.clone(layoutPostImage)
-                // Landscape images become square, and portrait images narrower than 0.77 are
-                // capped at 3:4; the rest keep their own ratio. For example, 600x900 gives 0.67,
-                // so 3:4; 800x900 gives about 0.89, so 800:900; 1200x900 gives 1:1.
-                val ration = when {
-                    width > height -> "1:1"
-                    else -> {
-                        // Converting height to Double keeps the division from truncating to zero,
-                        // as integer division would whenever width is below height.
-                        val aspectRatio = width / height.toDouble()
-                        if (aspectRatio < 0.77) {
-                            "3:4"
-                        } else {
-                            "${width}:${height}"
-                        }
-                    }
-                }
-                // The h, prefix makes height the side computed from the constrained width.
-                constraintSet.setDimensionRatio(R.id.iv_ugc_post, "h,${ration}")
-                constraintSet.applyTo(layoutPostImage)
-            }
+        if (isStaggeredGridLayout) {
+            updatePostImageRatio(ugcPostModel)
         }
         loadImage(
             url = ugcPostModel.content?.firstImageUrl,
@@ -142,4 +121,36 @@
             tvViewedCount.text = ugcPostModel.postView?.prettyCount()
         }
     }
+
+    /**
+     * Gives the post image the shape of the bound post. Setting layout params requests a layout
+     * pass, so a recycled view that already has the right ratio is left untouched.
+     */
+    private fun updatePostImageRatio(ugcPostModel: UGCPostModel) {
+        val imageView = binding.ivUgcPost
+        val layoutParams = imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val ratio = postImageRatio(ugcPostModel)
+        if (layoutParams.dimensionRatio == ratio) return
+        layoutParams.dimensionRatio = ratio
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Landscape images become square, and portrait images narrower than 0.77 are capped at 3:4;
+     * the rest keep their own ratio. For example, 600x900 gives 0.67, so 3:4; 800x900 gives
+     * about 0.89, so 800:900; 1200x900 gives 1:1.
+     */
+    private fun postImageRatio(ugcPostModel: UGCPostModel): String {
+        val attachment = ugcPostModel.content?.attachments?.firstOrNull()
+        // Missing attachment sizes fall back to 1
+        val height = attachment?.height ?: 1
+        val width = attachment?.width ?: 1
+        return when {
+            width > height -> RATIO_SQUARE
+            // Converting height to Double keeps the division from truncating to zero,
+            // as integer division would whenever width is below height.
+            width / height.toDouble() < MIN_ASPECT_RATIO -> RATIO_PORTRAIT
+            else -> "h,${width}:${height}"
+        }
+    }
 }
